The contact picker's search box only matches names. Someone who remembers part of a number, or wants to find a contact saved without a name, gets an empty list when they type "555" or "+1 (555)". The search should also find contacts whose phone numbers contain the typed digits, ignoring formatting such as spaces, dashes, dots, brackets and a leading plus on either side. Name search must keep working exactly as it does now. A query that contains letters should still match names only, so that text searches do not start picking up unrelated numbers.

Today `setFilter` keeps a contact only when `model.name` is non-null and its lower-cased form contains the lower-cased filter. Each `ContactModel` also carries `phoneNumberList`, but the filter never reads it. The search box in the selection fragment passes its raw text into `setFilter`, so whatever the user types is treated purely as a name fragment. A contact with a null name can never appear once the box holds anything. A number typed in any format matches nothing, unless the digits happen to be part of someone's name.

The fix belongs in this adapter. It is the one place that decides which rows are visible, and the fragment only hands over the search text. I do not want the fragment to build a second filtered list or to pass a mode flag. The adapter already has the full list and the rule, so widening the rule there keeps every caller unchanged. `setFilter(String)` keeps its signature, and so does the constructor that calls it.

The core question is when a query counts as a number search. The loosest rule would strip non-digits from any query and compare what is left against the numbers. That breaks text search badly. For "a1", the digits are "1", which would pull in almost every contact. For "an", the digits are the empty string, which is contained in every number and so would match everything. So I only treat the filter as a phone query when every character is either a digit or one of a small set of separators people type in numbers: plus, minus, dot, the two parentheses and space. It must also contain at least one digit. Anything with a letter stays a name-only search, exactly as today. I keep the separator set in one private constant so the rule is readable and easy to adjust.

Once a query qualifies, I reduce both sides to digits only and do a substring test. Stored numbers come in mixed formats like "+1 (555) 123-4567" or "555.123.4567". Users type fragments like "555-12" or "(555)". Comparing raw strings would miss nearly every real case, while comparing digit strings makes formatting irrelevant on both sides. The digit form of the filter is computed once per `setFilter` call, outside the loop. Each stored number is reduced when it is tested, which is cheap for contact-sized lists.

The name test moves into a small static helper, but its behaviour must not change. It still requires a non-null name and still uses `toLowerCase().contains(...)`. The lower-cased filter is now computed once before the loop rather than on every iteration, and it produces the same string as before. A contact stays if it matches by name or by number. Order is preserved, because the loop still walks `mAllContacts` in index order and appends matches to `mContacts`. A contact that matches both ways is added once, since the test is a single `||` per contact.

Take the filter "an" with contacts "Anna" (number "555-0100") and "Dan" (no numbers). Today both are kept by name. With the new rule "an" contains letters, so `isPhoneQuery` is false and the digit filter is null. The phone helper returns false at once, the name test decides alone, and both are still kept. Name searches therefore behave identically.

Now take the filter "555-12" with a contact named "Bob" holding "+1 (555) 123-4567", and a nameless contact holding "555 999 0000". Today neither is kept: "bob" does not contain "555-12", and the nameless one is dropped because its name is null. With the new rule, the filter is all digits and separators, so the digit filter is "55512". Bob's number reduces to "15551234567", which contains "55512", so Bob is kept. The nameless contact reduces to "5559990000", which does not contain it, so it is still dropped. If the filter were just "555", both would be kept, including the nameless one. That is the one visible change for contacts with a null name, and the javadoc has to say so.

Edge cases matter. A null or empty filter still takes the existing early branch and shows everyone. A filter of only spaces or only "+" has no digit, so it is not a phone query and behaves as a name search, as before. A filter like "12" that is both numeric and present in a name, such as "Room 12", matches by name anyway, so nothing is lost. Inside the phone helper I guard against a null `phoneNumberList` and null entries. The field is initialised in `ContactModel`, but it is public and assignable, so a null there should not crash the search. An empty digit filter can only arise if the helper is reached without a qualifying query, and I return false for it as a second guard. `Character.isDigit` also accepts non-ASCII digits. Both sides go through the same helper, so the comparison stays consistent.

I considered making number matching a separate switch on the adapter, and I also considered exposing a second filter method. Either would mean changing the fragment, which calls only `setFilter` and the constructor. It would also put the decision in the wrong place. The search box has one input, and the user's text already tells us what they mean, so classifying the query is the better fit.

Two comments become false and need rewriting. The class header says the list is filtered by name, and the `setFilter` javadoc says a non-empty filter drops contacts whose null name. I rewrite both to describe name matching, number matching, when a query counts as a number, and that a nameless contact can now show up through its number. `getView` needs no change. It still reads from `mContacts` and shows the name when present. A nameless row that now appears will look as it does when the filter is empty today.

A test should pin down several things. Letter queries ("an", "AN") give the same rows as before. "555-12" finds "+1 (555) 123-4567" while "a1" does not match on numbers. A null-name contact appears for a matching digit query and not for a text query. Whitespace-only and "+"-only queries behave like name searches. Original order is kept when contacts match by a mix of name and number.

The `toggleContact` path is untouched. The same `ContactModel` instances are added to `mContacts`, so a checked flag toggled from a number-search result is visible when the filter is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact list filtered by name and passes row taps to the selection fragment. The
+ * Shows a contact list filtered by name or phone number and passes row taps to the selection
+ * fragment. The
  * constructor keeps the full list and builds the visible list through setFilter. getView reads
  * from that visible list. Both lists hold the same ContactModel objects, so a checked flag changed
  * by the fragment shows in either list.
@@ -30,6 +31,11 @@
         public boolean checked;
     }
 
+    /**
+     * Characters, besides digits, that may appear in a filter that is treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-.() ";
+
     private String mFilter;
     /**
      * Full list given at construction; setFilter always rebuilds the visible list from it.
@@ -52,9 +58,13 @@
     }
 
     /**
-     * Rebuilds the visible list as a case-insensitive substring match on the name; for example,
-     * the filter "an" keeps "Anna" and "Dan". A null or empty filter shows every contact, while a
-     * non-empty filter drops contacts whose name is null.
+     * Rebuilds the visible list. A contact stays when its name contains the filter, ignoring
+     * case; for example, the filter "an" keeps "Anna" and "Dan". When the filter looks like a
+     * phone number (digits plus the separators + - . ( ) and spaces, with at least one digit), a
+     * contact also stays when one of its numbers contains the filter's digits, with separators
+     * ignored on both sides; for example, "555-12" keeps a contact with "+1 (555) 123-4567".
+     * A null or empty filter shows every contact. With a non-empty filter, a contact whose name
+     * is null is shown only when one of its phone numbers matches.
      */
     public void setFilter(String filter) {
         mContacts.clear();
@@ -62,14 +72,60 @@
         if (filter == null || filter.length() == 0) {
             mContacts.addAll(mAllContacts);
         } else {
+            String lowerFilter = filter.toLowerCase();
+            String digitFilter = isPhoneQuery(filter) ? digitsOnly(filter) : null;
 
             for (int i = 0; i < mAllContacts.size(); ++i) {
                 ContactModel model = mAllContacts.get(i);
-                if (model.name != null && model.name.toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesName(model, lowerFilter) || matchesPhoneNumber(model, digitFilter)) {
                     mContacts.add(model);
                 }
             }
         }
+    }
+
+    private static boolean matchesName(ContactModel model, String lowerFilter) {
+        return model.name != null && model.name.toLowerCase().contains(lowerFilter);
+    }
+
+    private static boolean matchesPhoneNumber(ContactModel model, String digitFilter) {
+        if (digitFilter == null || digitFilter.length() == 0 || model.phoneNumberList == null) {
+            return false;
+        }
+        for (int i = 0; i < model.phoneNumberList.size(); ++i) {
+            String number = model.phoneNumberList.get(i);
+            if (number != null && digitsOnly(number).contains(digitFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the filter holds at least one digit and otherwise only phone separators.
+     */
+    private static boolean isPhoneQuery(String filter) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); ++i) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
